The About screen's lifecycle code repeats itself. onResume sets the stroke color on six icons in six near-identical statements that each look the color up again, attaches four click listeners with hand-numbered indices, and colors two labels through a loop whose range is typed separately from the array. onCreate checks the shared ServiceBridge for null and then asserts it non-null, and both methods use locals that only rename a view. Please remove this repetition so that adding or reordering an item is a single obvious change. Colors, listeners, indices, configuration loading and their order must stay as they are.

The screen does its work in onCreate and onResume, and both spell out by hand what the code could say once. The largest case is in onResume, where six statements call setStrokeColor on aboutUsFirstIcon through aboutUsSixthIcon, and each one calls ThemeColors.getStrokeColor(this) for itself. Four more statements give aboutUsFirstItem through aboutUsFourthItem an AboutUsClickListener with the literals 0, 1, 2 and 3. Nothing is wrong with the result today, but the intent, "all icons get one color" and "each item gets its position", is left for the reader to infer.

The label loop is the most fragile part. It builds resultArray from two labels and then runs over the literal range 0..1, with a comment explaining that the range covers both entries. If someone adds a third label to the array and forgets the range, that label is silently skipped by the loop. If someone removes a label, index 1 is out of bounds. Iterating over the collection itself removes the second place that has to agree, and the comment is no longer needed.

I want the theme coloring and the listener setup to be two private functions, colorAboutUsContent and bindAboutUsItems, which onResume calls one after the other. Putting loops directly into onResume would also remove the repetition, but it would leave the method mixing collections of views with toolbar setup and text assignment. Two named steps make onResume read as a sequence, and the lists to maintain sit in those functions, two in colorAboutUsContent and one in bindAboutUsItems. I choose names specific to this screen because DelayedRefreshBase probably has theming helpers of its own, and a generic name could collide with one of them.

The order matters, so I keep it. ThemeColors.updateTextColors runs on aboutUsHolder first, and only then do the labels receive their color, so the explicit label color still has the last word if updateTextColors touches the same views. The icons follow, and then the listeners. I also read the text color inside colorAboutUsContent, not earlier in onResume. The SwitchLambda handed to Dispatcher.execute runs before this point or alongside it, and I do not want to carry a color value across that call.

Reading each color once per pass is the one difference in how the work is done. Suppose getTextColor returns 0xFFFFFFFF and getStrokeColor returns 0xFF2196F3. Under the present lines the loop asks for the text color twice and passes 0xFFFFFFFF to both labels, then asks for the stroke color six times and passes 0xFF2196F3 to every icon. Under the new lines there is one lookup of each, and the same two labels and six icons receive the same values. This relies on setting a color on a view not altering the theme itself, which is probably a safe assumption for a getter of this kind.

For the listeners I use forEachIndexed over a list of the four items. Take aboutUsThirdItem: today it gets AboutUsClickListener(this,2). In the new list it stands third, so index is 2 and it gets the same arguments. Because forEachIndexed takes an ordinary lambda, this inside it still means the activity, which is what AboutUsClickListener expects as its AboutUsActivity parameter. The list order now carries meaning, so the function's comment says that the position is the index the listener receives.

The icon list needs one check at compile time. All six icons accept setStrokeColor with the same value today, and they are probably all the same view type, in which case the list's element type offers that call too. If one icon turned out to have a different declared type, the compiler would reject the loop and nothing would go wrong at run time. The items only need setOnClickListener, and the labels already share an array today.

In onCreate, the present code stores a new ServiceBridge(19, false) when instance is null, and then reads the property again with !! to call loadConfiguration. An elvis expression with also does both in one step. With instance null, it creates the bridge with 19 and false, stores it in ServiceBridge.instance and loads the configuration from that object. With an instance already present, it uses that one and creates nothing. The assertion disappears, because the local bridge is non-null by its type.

The remaining pieces are locals that only rename views. about and text in onCreate are each used once by setupScrollListener, and text in onResume is used once by setupToolbar, although it holds a toolbar and not a text. Passing the binding properties directly says more. The line val binding = binding in onResume shadows the property with itself. Since the property is a lazy value that returns the same inflated binding on every access, dropping the shadow changes nothing for the statements after it.

Other code probably notices nothing: AppUtils opens the screen through an Intent on the class, and no public member changes. A test worth having would resume the activity and check that both labels carry the current text color, that all six icons carry the stroke color, and that the first four items have listeners with indices 0 to 3 in that order. A second resume with a different theme color should show the new values everywhere. For onCreate, one case should start with a null ServiceBridge.instance and one with an existing instance, which must still be the same object afterwards.

@@ -51,17 +51,13 @@
         usesCustomTheme = true
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (ServiceBridge.instance == null) {
-            ServiceBridge.instance = ServiceBridge(19, false)
-        }
-        rcConfiguration = ServiceBridge.instance!!.loadConfiguration(this)
+        val bridge = ServiceBridge.instance
+            ?: ServiceBridge(19, false).also { ServiceBridge.instance = it }
+        rcConfiguration = bridge.loadConfiguration(this)
         g_2.n(this, 2131953184)
         lastThemeColor =  ThemeColors.getTextColor(this)
 
-        val about = binding.aboutUsNestedScrollview
-        val text = binding.aboutUsToolbar
-
-        setupScrollListener(about, text)
+        setupScrollListener(binding.aboutUsNestedScrollview, binding.aboutUsToolbar)
 
         updateMaterialViews(binding.aboutUsCoordinator, binding.aboutUsHolder, useSurfaceColor = false)
     }
@@ -73,9 +69,7 @@
 
     override fun onResume() {
         super.onResume()
-        val text = binding.aboutUsToolbar
-
-        setupToolbar(text, PointerStyle.Arrow, titleResId = R.string.about)
+        setupToolbar(binding.aboutUsToolbar, PointerStyle.Arrow, titleResId = R.string.about)
 
         // A mismatch means the text color changed since the color was last recorded, so
         // SwitchLambda with index 0 is run through Dispatcher.execute.
@@ -84,25 +78,8 @@
             Dispatcher.execute(lambda)
         }
 
-        val binding = binding
-        ThemeColors.updateTextColors(this, binding.aboutUsHolder)
-        val resultArray = arrayOf(binding.aboutUsFirstLabel, binding.aboutUsSecondLabel)
-        // The range 0..1 covers both entries of resultArray.
-        for (i in 0..1) resultArray[i].setTextColor(ThemeColors.getTextColor(this))
-
-        binding.aboutUsFirstIcon.setStrokeColor(ThemeColors.getStrokeColor(this))
-        binding.aboutUsSecondIcon.setStrokeColor(ThemeColors.getStrokeColor(this))
-        binding.aboutUsThirdIcon.setStrokeColor(ThemeColors.getStrokeColor(this))
-        binding.aboutUsFourthIcon.setStrokeColor(ThemeColors.getStrokeColor(this))
-        binding.aboutUsFifthIcon.setStrokeColor(ThemeColors.getStrokeColor(this))
-        binding.aboutUsSixthIcon.setStrokeColor(ThemeColors.getStrokeColor(this))
-
-        // Listeners are set again on every resume, and AboutUsClickListener gets indices 0 to 3
-        // for the first four items.
-        binding.aboutUsFirstItem.setOnClickListener(AboutUsClickListener(this,0))
-        binding.aboutUsSecondItem.setOnClickListener(AboutUsClickListener(this,1))
-        binding.aboutUsThirdItem.setOnClickListener(AboutUsClickListener(this,2))
-        binding.aboutUsFourthItem.setOnClickListener(AboutUsClickListener(this,3))
+        colorAboutUsContent()
+        bindAboutUsItems()
 
         val versionName = "1.0.4"
 
@@ -121,4 +98,35 @@
         }
         binding.aboutUsAppId.text = appIdText
     }
+
+    /**
+     * Reapplies the current theme colors to the holder, both labels and all six icons.
+     */
+    private fun colorAboutUsContent() {
+        ThemeColors.updateTextColors(this, binding.aboutUsHolder)
+        val textColor = ThemeColors.getTextColor(this)
+        val labels = listOf(binding.aboutUsFirstLabel, binding.aboutUsSecondLabel)
+        for (label in labels) label.setTextColor(textColor)
+
+        val strokeColor = ThemeColors.getStrokeColor(this)
+        val icons = listOf(
+            binding.aboutUsFirstIcon, binding.aboutUsSecondIcon, binding.aboutUsThirdIcon,
+            binding.aboutUsFourthIcon, binding.aboutUsFifthIcon, binding.aboutUsSixthIcon
+        )
+        for (icon in icons) icon.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * Sets the listeners of the first four items again on every resume. The position in the list
+     * is the index that AboutUsClickListener receives, 0 to 3, so the order matters.
+     */
+    private fun bindAboutUsItems() {
+        val items = listOf(
+            binding.aboutUsFirstItem, binding.aboutUsSecondItem,
+            binding.aboutUsThirdItem, binding.aboutUsFourthItem
+        )
+        items.forEachIndexed { index, item ->
+            item.setOnClickListener(AboutUsClickListener(this, index))
+        }
+    }
 }
